The shop's search list can show goods that do not match what is in the search box. Pulling to refresh or loading more in search mode sends a request that does not record which word it was for. If the user changes the text before that reply comes back, the earlier word's goods are appended to the new word's results. The paging offset then points past them. Clearing the box also leaves the old results on screen. The search list should only ever show results for the text currently typed, and should page through that word's results correctly.

The search side of the fragment is driven by `afterTextChanged`. Each edit stores the text in `str` and, if it is valid, sends a first-page search with the tags key "keyword" and word `str`. In `onSuccess`, a "keyword" reply is accepted only when `str.equals(tags.get("word"))`, so a first page for text the user has already replaced is dropped. That guard is the only protection against stale search replies.

Pull-to-refresh and load-more go through a second path. `onRefresh` and `onLoadMore` tag their search requests with "keyword_loadMore", but that map has no "word" entry. The "keyword_loadMore" branch of `onSuccess` never compares anything against `str`. It merges whatever arrives into `searchGroups`, skipping only ids already present, and then sets `cursearchIndex = searchGroups.size()`. A load-more that was sent for one word can therefore land in the list of another word.

Take a concrete sequence. The user types "tea" and gets 10 results, so `cursearchIndex` is 10. They pull up, which sends a request for ("tea", 10, 10) tagged "keyword_loadMore". While that is in flight they extend the text to "teapot", which sends ("teapot", 0, 10) tagged "keyword" with word "teapot". If the teapot page arrives first, `searchGroups` becomes those 10 items and `cursearchIndex` becomes 10. Then the tea page arrives. None of its ids are among the teapot items, so all of them are appended. The list now holds 20 rows, half of them for a word no longer in the box, and `cursearchIndex` is 20. The next load-more for "teapot" asks for offset 20, which silently skips teapot results 10 to 19.

A second weakness feeds the same problem. Changing the text does not touch `searchGroups` or `cursearchIndex` at all. When the box is emptied, `str` is invalid and no request goes out, so the old word's results stay under an empty box. Cancelling search mode goes through `address.setText("")`, and the stale results come back the next time search opens. A load-more sent after the user types a new word but before its first page arrives also uses the old word's `cursearchIndex`. In the example above it asks for ("teapot", 10, 10) and grafts teapot's second page onto tea's list.

I considered three fixes. The first is to ignore load-more replies whenever any first-page search is outstanding. That needs extra state and still does not say which word a reply belongs to. The second is to stop sending load-more while typing, which changes behaviour the user can see. The third follows what the code already does for first pages: record the word in the tag map and compare it against `str` when the reply arrives. I am taking the third, because it reuses the existing "word" convention and the comparison is exact.

So `onRefresh` and `onLoadMore` will put `str` under "word" in their search maps, just as `afterTextChanged` does. A small private helper will decide whether a reply is a stale search. Its key starts with "keyword" and its word no longer equals `str`; a null `str` also counts as stale, so nothing calls `equals` on null. This keeps the test in one place for both `onSuccess` and `onFail`. The existing "keyword" branch keeps its inline `str.equals` check, which already works and which I have no reason to touch.

In `onSuccess`, a new branch comes just before the real "keyword_loadMore" branch. It catches a stale load-more reply, drops it, and still calls `onLoad(false)`. The search list's refresh or load-more spinner was started by that request, so it has to stop whether or not the data is used. The merge branch below is otherwise unchanged.

For the empty-result path, where `bean` is null, the spinner stopping stays exactly as it is. The "服务器端没有数据" toast is suppressed for stale search replies, because telling the user the server had no data for a word they have already abandoned is misleading. I apply the same rule in `onFail`: the toast is skipped for stale searches, while `onLoad` is still called with the list the key names. Timeline replies are never considered stale, since their key does not start with "keyword", so their toasts behave as before.

The other half of the fix is in `afterTextChanged`. Every text change now replaces `searchGroups` with a fresh empty list, resets `cursearchIndex` to 0 and notifies `searchAdapter`. This happens before the valid-text check, so clearing the box also clears the list. A fresh list is assigned rather than `clear()`, because `searchGroups` may be the list object handed over as a reply bean, and the adapter reads the field, not its constructor argument. While a new word's first page is pending, a load-more now asks for offset 0 of that word. Its reply is merged into the empty list and then replaced by the first page when that arrives, which is harmless. The adapter exists before `addListener` runs, so notifying it is safe even if the watcher fires during view restoration.

Under the new lines, the example runs like this. The tea load-more reply carries word "tea". `str` is "teapot", so it is dropped and only the spinner is stopped. The list keeps the 10 teapot items and `cursearchIndex` stays 10, so the next load-more correctly requests ("teapot", 10, 10). If instead the user empties the box after seeing tea results, the list becomes empty and `cursearchIndex` 0, and reopening search shows nothing until new text is typed.

The list briefly goes empty while a new search is in flight. That matches the existing intent that the list follows the text shown. The field comments on `cursearchIndex` and `str` also need updating: the first to say it resets on text changes, the second to say load-more replies are filtered by "word" as well. Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and found by tag, and the requests to `BaseActivity.apiManager` keep the same arguments, with only one more entry in the opaque tag map.

A test should pin four things. A "keyword_loadMore" reply whose word differs from the current text leaves `searchGroups` and `cursearchIndex` untouched but stops the search list's loading. A matching reply still merges and advances the offset. Emptying the search box clears the list and resets the offset to 0. Timeline replies and their toasts behave exactly as before.

@@ -67,7 +67,8 @@
 	 */
 	private int curIndex = 0;
 	/**
-	 * Same role as curIndex, for the search list.
+	 * Same role as curIndex, for the search list; reset to 0 whenever the search text changes,
+	 * since the results it counted are dropped then.
 	 */
 	private int cursearchIndex = 0;
 	private GroupAdapter adapter;
@@ -94,8 +95,8 @@
 	private MyPagerAdapter pageadapter;
 	private LinearLayout lvPicIndicator;
 	/**
-	 * Latest text from the search box; a "keyword" reply is only shown if its "word" tag still
-	 * equals this.
+	 * Latest text from the search box; a "keyword" or "keyword_loadMore" reply is only shown if
+	 * its "word" tag still equals this.
 	 */
 	private String str;
 	/**
@@ -202,6 +203,11 @@
 				// Every edit sends a new first-page search, so several replies can be in flight;
 				// onSuccess keeps only the one matching str.
 				str = s.toString();
+				// The shown results and the paging offset belong to the previous text, so they
+				// are dropped as soon as the text changes, including when it is cleared.
+				searchGroups = new ArrayList<GoodsShowcaseList>();
+				cursearchIndex = 0;
+				searchAdapter.notifyDataSetChanged();
 				if (StringUtil.isValid(str)) {
 					Map map = new HashMap();
 					map.put("key", "keyword");
@@ -492,6 +498,11 @@
 				// Ends the timeline list's refresh and load-more indicators whether or not any
 				// item was new.
 				onLoad(true);
+			} else if ("keyword_loadMore".equals(tags.get("key")) && isStaleSearch(tags)) {
+				// A page for text typed earlier would mix another word's goods into the list
+				// and push cursearchIndex past results of the current word, so it is dropped;
+				// the search list's loading state is still ended.
+				onLoad(false);
 			} else if ("keyword_loadMore".equals(tags.get("key"))) {
 				List<GoodsShowcaseList> groups = (List<GoodsShowcaseList>) bean;
 				for (int i = 0; i < groups.size(); i++) {
@@ -532,17 +543,32 @@
 				onLoad(false);
 			}
 			// isAdded guards the Toast, since a reply can arrive after the fragment is detached
-			// and getActivity would then be null.
-			if (isAdded()) Toast.makeText(getActivity(), "服务器端没有数据", Toast.LENGTH_SHORT).show();
+			// and getActivity would then be null. An empty reply for search text the user has
+			// since changed says nothing about the current text, so it shows no message.
+			if (isAdded() && !isStaleSearch(tags)) {
+				Toast.makeText(getActivity(), "服务器端没有数据", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 	@Override
 	public void onFail(Map tags, ApiException error) {
-		// Every failure shows the same message as an empty reply.
-		if (isAdded()) Toast.makeText(getActivity(), "服务器端没有数据", Toast.LENGTH_SHORT).show();
+		// Every failure shows the same message as an empty reply, except for search text the
+		// user has since changed.
+		if (isAdded() && !isStaleSearch(tags)) {
+			Toast.makeText(getActivity(), "服务器端没有数据", Toast.LENGTH_SHORT).show();
+		}
 		// Stops the list that the request came from.
 		onLoad(String.valueOf(tags.get("key")).startsWith("TimeLine"));
+	}
+
+	/**
+	 * True for a search reply ("keyword" or "keyword_loadMore") whose "word" tag no longer
+	 * equals the text in the search box.
+	 */
+	private boolean isStaleSearch(Map tags) {
+		return String.valueOf(tags.get("key")).startsWith("keyword")
+				&& (str == null || !str.equals(tags.get("word")));
 	}
 
 	/**
@@ -786,6 +812,8 @@
 					if (StringUtil.isValid(str)) {
 						Map map = new HashMap();
 						map.put("key", "keyword_loadMore");
+						// Lets onSuccess drop the reply if the text changes meanwhile.
+						map.put("word", str);
 						BaseActivity.apiManager.goodsKeywordSearch(str, 0, 10,
 								map, ShopMailFragment.this);
 					} else {
@@ -814,6 +842,7 @@
 				} else if (StringUtil.isValid(str)) {
 					Map map = new HashMap();
 					map.put("key", "keyword_loadMore");
+					map.put("word", str);
 					BaseActivity.apiManager.goodsKeywordSearch(str, cursearchIndex, 10, map,
 							ShopMailFragment.this);
 				} else {
